Cancelling a coroutine that waits on one of the five watchlist calls has no effect until the HTTP response has been handled, so a closed screen or an expired timeout still holds the caller. Make all five calls respond to cancellation: the caller should be released promptly with the usual CancellationException instead of an Outcome. The two reads should also give up their request. A create or update must not be sent once its caller is cancelled, but one that has already started should run to completion. Calls that are not cancelled must behave as they do today.

Each of the five methods suspends its caller with `suspendCoroutine` and launches the HTTP work on `TaskExecutor.ioScope`. The continuation that `suspendCoroutine` provides knows nothing about the caller's `Job`. When that job is cancelled, nothing wakes the caller, and it stays parked until the launched coroutine calls `continuation.resume(result)`.

The launched coroutine has the opposite problem. It belongs to `TaskExecutor.ioScope` and not to the caller, so cancelling the caller does not reach it either. The two sides are joined only by the continuation, and that link carries a result in one direction. Cancellation needs a link in the other direction.

Take `fetchAllWatchList()` called inside `withTimeout(1000)`, with a server that answers after 5 seconds. Under the present lines the timeout fires at 1 second, but the caller stays suspended until about 5 seconds, when the coroutine resumes it. With `suspendCancellableCoroutine` the caller leaves at about 1 second with the timeout's CancellationException, and the request coroutine is cancelled at the same moment.

Replacing `suspendCoroutine` with `suspendCancellableCoroutine` is the core of the work, and all five methods need it. It releases the caller as soon as its job is cancelled. The existing `resume` calls can stay, because a `CancellableContinuation` ignores a resume that arrives after cancellation. A late response therefore cannot crash the request coroutine.

Releasing the caller does not by itself stop the request, and here I want reads and writes to differ. `fetchAllWatchList` and `syncWatchListInstruments` only bring data back, so their work is useless once nobody waits for it. `syncWatchListInstruments` is sent as a POST, but it asks for watchlist info for a list of ids, so I treat it as a read. The HTTP verb alone would be a misleading guide.

`updateWatchList`, `updateInstrument` and `addNewWatchList` change state on the server. Cutting one of them off midway leaves it unclear whether the server applied it. I prefer to let a started write finish and drop its result. A write that has not started yet is a different matter: if the caller is already cancelled, sending it would make a change that nobody is waiting for any more. So each write checks `continuation.isCancelled` as the first step in the launched coroutine and returns before `executeRequest()`.

For the reads I add a small private extension on `CoroutineScope`, `cancelWithCaller`, which both methods call at the top of the launched coroutine. It registers `invokeOnCancellation` on the caller's continuation and cancels the request coroutine from there. It then calls `ensureActive()`. If the caller was cancelled before the coroutine got a thread, the handler runs immediately on registration, and `ensureActive()` throws before anything is sent.

The more common form stores the `Job` returned by `launch` and registers the handler after the launch block. That works too, but the registration would sit far below the `launch` line it belongs to, after all the response mapping. Registering from inside the coroutine keeps the rule next to `executeRequest()`, and it puts the read and write variants at the same point in every method.

I also consider dropping the continuation and wrapping the work in `withContext`. Passing the context of `TaskExecutor.ioScope` would bring that scope's own job along and detach the work from the caller again, so cancellation would still not propagate properly. It would also mean rewriting the tail of every method. Keeping the launch on `TaskExecutor.ioScope` leaves the threading as it is.

How quickly a cancelled read stops depends on `executeRequest()`. If it is a suspending call that honours cancellation, the read ends early. If it blocks, which I still have to check, the coroutine carries on until the call returns and its result is ignored. The caller is released promptly in both cases, and that is the part a closed screen or a timeout cares about.

One window remains for writes. A caller can be cancelled just after the `isCancelled` check and just before `executeRequest()` begins. That write is sent and runs to completion, exactly like one cancelled a moment later. For example, if `addNewWatchList("Tech")` is cancelled 200 ms into a 3 second POST, the caller leaves at 200 ms and the POST still completes. Today the same caller waits the full 3 seconds and then receives an Outcome.

Callers will notice one thing: a cancelled call now ends in CancellationException, where it used to deliver an Outcome late. `WatchListRepositoryImpl` calls `getOrThrow()` on the results of the three writes and takes the two read results directly. Any local step that follows a write there will no longer run when the caller is cancelled during the wait, so the local copy may lag behind the server until the next fetch. Whether a broad catch in that class would swallow the exception still has to be checked. The signatures stay the same, so those calls compile unchanged.

Some comments have to follow the code. The one in `updateWatchList` says that the caller stays suspended until `resume` is reached, which stops being true. The one at the end of `fetchAllWatchList` names `suspendCoroutine`. The file header should state the cancellation rule and the difference between reads and writes, because a caller cannot infer it from the signatures. Each method's KDoc gets a short sentence of its own.

Tests should use a fake request whose completion the test controls. For each method, cancelling the caller while the request is pending should end the wait with CancellationException before the request completes, and completing it afterwards should raise nothing. For the writes, a test should show that a started request finishes, and that a caller cancelled before the IO coroutine runs causes no `executeRequest()` call. For the reads, the request coroutine should end up cancelled. An uncancelled call should still return its Outcome as it does now.

@@ -6,6 +6,12 @@
  * mapped Outcome. An Outcome is successful only when the transport succeeded, a body exists, the
  * envelope reports success and its data is non-null; every other case gives isSuccess=false, with
  * the error parsed from the same response as ErrorResponse.
+ *
+ * Cancelling the caller ends its wait at once with a CancellationException instead of an Outcome.
+ * What happens to the request depends on the operation. The reads (fetchAllWatchList and
+ * syncWatchListInstruments) cancel their request coroutine together with the caller. The writes
+ * (updateWatchList, updateInstrument and addNewWatchList) are not sent if the caller is already
+ * cancelled, but a write that has started runs to completion and only its result is dropped.
  */
 package com.valdano.watchlist.data.network
 
@@ -14,8 +20,12 @@
 import com.valdano.veldevia.core.network.response.ErrorResponse
 import app.marketwatch2.WatchlistEndpoints
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.request.HttpMethod
 import app.model3.RequestFactory
 import app.marker.InstrumentGroup as AddWatchListRequest
@@ -41,11 +51,14 @@
     /**
      * Sends the update request as a PUT body to the marketwatch path and yields the parsed
      * WatchListItems.
+     *
+     * Cancelling the caller releases it immediately. An update that has already started still runs
+     * to completion, so the server may have applied it.
      */
     suspend fun updateWatchList(
         watchListUpdateRequest: WatchListUpdateRequest
     ): BaseResponse.Outcome<WatchListItems> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
 
             val executor = watchListRequestProvider.buildRequestWithBody(
                 suburl = "apis/mirage/v1/marketwatch",
@@ -53,10 +66,17 @@
                 body = watchListUpdateRequest
             )
 
-            // The suspendCoroutine block itself runs on the caller's thread, so the request is
-            // executed in a separate coroutine. The caller stays suspended until resume is
-            // reached.
+            // The suspendCancellableCoroutine block itself runs on the caller's thread, so the
+            // request is executed in a separate coroutine. The caller stays suspended until resume
+            // is reached or the caller is cancelled. After a cancellation, resume has no effect.
             TaskExecutor.ioScope.launch {
+                // The caller may have been cancelled before this coroutine got a thread. In that
+                // case the update is not sent. Past this check it is left to finish, because
+                // stopping it midway would leave the state on the server unclear.
+                if (continuation.isCancelled) {
+                    return@launch
+                }
+
                 val response = executor.executeRequest()
                 // The anonymous TypeToken subclass keeps the generic type information at runtime,
                 // which Gson needs in order to target ErrorResponse.
@@ -113,9 +133,11 @@
     /**
      * Issues a bodyless GET to the metadata path; the result pairs watchlists with scanner data in
      * one WatchlistAndScanner.
+     *
+     * Cancelling the caller releases it immediately and cancels the request coroutine too.
      */
     suspend fun fetchAllWatchList(): BaseResponse.Outcome<WatchlistAndScanner> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
 
             val executor = watchListRequestProvider.buildRequest(
                 suburl = "apis/mirage/v1/marketwatch/metadata",
@@ -124,6 +146,9 @@
 
 
             TaskExecutor.ioScope.launch {
+                // Nobody needs the metadata once the caller is gone.
+                cancelWithCaller(continuation)
+
                 val response = executor.executeRequest()
                 val errorType = object : TypeToken<ErrorResponse>() {}.type
 
@@ -161,7 +186,8 @@
                     )
                 }
 
-                // Resumes the caller that has been waiting since suspendCoroutine was entered.
+                // Resumes the caller that has been waiting since suspendCancellableCoroutine was
+                // entered. The call has no effect if that caller has been cancelled meanwhile.
                 continuation.resume(result)
             }
 
@@ -170,9 +196,12 @@
     /**
      * Posts the given ids, wrapped by MarketwatchRequest.fromIds, to the watchlist info path and
      * returns the WatchlistsResponse payload.
+     *
+     * Although it is a POST, the call only reads data. Cancelling the caller therefore releases it
+     * immediately and cancels the request coroutine too.
      */
     suspend fun syncWatchListInstruments(ids: List<String>): BaseResponse.Outcome<WatchlistsResponse> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
 
             val executor = watchListRequestProvider.buildRequestWithBody(
                 suburl = "apis/mirage/v1/marketwatch/watchlist/info",
@@ -183,6 +212,9 @@
             // Runs the POST on the IO scope, so the caller's thread is not used for the network
             // call.
             TaskExecutor.ioScope.launch {
+                // The ids are only looked up, so the request can be given up at any point.
+                cancelWithCaller(continuation)
+
                 val response = executor.executeRequest()
                 val errorType = object : TypeToken<ErrorResponse>() {}.type
 
@@ -231,12 +263,15 @@
     /**
      * PUTs the instrument update to the path built from watchlistId. The result type is the
      * InstrumentGroup from app.watchlist4, not the aliased request class of the same simple name.
+     *
+     * Cancelling the caller releases it immediately. An update that has already started still runs
+     * to completion, so the server may have applied it.
      */
     suspend fun updateInstrument(
         instrumentUpdateRequest: InstrumentUpdateRequest,
         watchlistId: String
     ): BaseResponse.Outcome<InstrumentGroup> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val executor = watchListRequestProvider.buildRequestWithBody(
                 suburl = WatchlistEndpoints.watchlistPath(watchlistId),
                 requestMethod = HttpMethod.PUT,
@@ -246,6 +281,12 @@
             // As in the other methods, the request object is created before launching, and only
             // its execution and parsing happen inside the IO coroutine.
             TaskExecutor.ioScope.launch {
+                // An update whose caller is already cancelled is not sent; a started one is left
+                // to finish.
+                if (continuation.isCancelled) {
+                    return@launch
+                }
+
                 val response = executor.executeRequest()
                 val errorType = object : TypeToken<ErrorResponse>() {}.type
 
@@ -294,9 +335,12 @@
      * POSTs a body built by AddWatchListRequest.createFromName(name). The alias is needed because
      * app.marker.InstrumentGroup would otherwise clash with app.watchlist4.InstrumentGroup in this
      * file. A success returns the created Watchlist.
+     *
+     * Cancelling the caller releases it immediately. A POST that has already started still runs to
+     * completion, so the watchlist may exist on the server although no Outcome was returned.
      */
     suspend fun addNewWatchList(name: String): BaseResponse.Outcome<Watchlist> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val executor = watchListRequestProvider.buildRequestWithBody(
                 suburl = "apis/mirage/v1/marketwatch/watchlist",
                 requestMethod = HttpMethod.POST,
@@ -304,6 +348,12 @@
             )
 
             TaskExecutor.ioScope.launch {
+                // No watchlist is created for a caller that is already cancelled; a started POST
+                // is left to finish.
+                if (continuation.isCancelled) {
+                    return@launch
+                }
+
                 val response = executor.executeRequest()
                 val errorType = object : TypeToken<ErrorResponse>() {}.type
 
@@ -347,4 +397,17 @@
             }
 
         }
+
+    /**
+     * Ties the request coroutine of a read operation to the caller that waits for its result, so
+     * that cancelling the caller cancels the request coroutine as well. It must be called inside
+     * the launched coroutine before the request is executed. Write operations do not use it,
+     * because a write that has started should run to completion.
+     */
+    private fun CoroutineScope.cancelWithCaller(caller: CancellableContinuation<*>) {
+        // If the caller is already cancelled, the handler runs during registration, and
+        // ensureActive then stops this coroutine before the request is sent.
+        caller.invokeOnCancellation { cancel() }
+        ensureActive()
+    }
 }
